The data generation provider declares all its registry entries as one unbroken run of thirteen key and bootstrap pairs. Nothing in the run shows which ones belong together, and the key names say little by themselves, so it is hard to tell where a new entry belongs. Make the related world generation entries recognisable as groups. Generated output, registration order and the public builder must stay as they are.

BUILDER is initialised today by a single chain of thirteen m_254916_ calls. Each pairs a key such as Registries.f_256787_ with a bootstrap method reference, and except for ForgeRegistries.Keys.BIOME_MODIFIERS only the method reference tells a reader what the pair is for. The comment above explains what one pair is, but says nothing about how the pairs relate. In fact there are two clear runs: the dimension type, biome, stem and noise generator settings come first, and the noise, configured features, placed features, carvers and biome modifiers come later. The damage types sit between them with no visible break.

I want the structure to carry that grouping, so each run moves into its own small static method, addDimensions and addBiomeContents, and createBuilder puts everything together. Blank lines or comments inside the chain would be cheaper, but they drift easily when somebody inserts a pair, while a named method gives a new entry an obvious home. A table of pairs walked in a loop is also tempting, since the call itself repeats. However, each key and its bootstrap method probably have to agree on an element type, and a mixed collection would lose that check or need casts. Keeping direct calls lets the compiler go on checking each pair. The damage types, the two trim entries and the processor lists stay in createBuilder, because a method holding one or two pairs would add ceremony without making anything clearer.

Order is the main thing to be careful about. I have no reason to think the bootstraps depend on their position, but a tidy-up should not be the place to find out. So the processor lists stay last, even though they are world generation too, and the damage types stay between the two groups. Each helper takes a builder and returns the result of its chain, as the present expression does, so nothing relies on whether m_254916_ changes its receiver or hands back another object.

Two entries show the equivalence. Registries.f_268580_ with StormwardDamageTypes::bootstrap is the fifth pair today; afterwards addDimensions contributes four pairs and createBuilder adds this one next, so it is still fifth. ForgeRegistries.Keys.BIOME_MODIFIERS is tenth today; afterwards it is the last of the five pairs in addBiomeContents, following those first five, so it is tenth again. Trim materials, trim patterns and processor lists then take places eleven to thirteen as before.

BUILDER remains a public static final field of the same type, and the constructor still passes it on with the same namespace set, so StormwardDataGenerators can keep constructing the provider with its pack output and lookup future. The field's comment does need mending, because new pairs no longer go directly beneath it. The useful check is to run data generation before and after and compare the resulting files, which should be identical; a narrower test would pin down that all thirteen keys are still registered, each once.

@@ -34,24 +34,11 @@
 public class StormwardDataGenProvider extends DatapackBuiltinEntriesProvider {
     /**
      * Each m_254916_ call pairs one registry key with one bootstrap method. Adding a new kind of
-     * entry therefore means adding another pair here. One pair feeds
+     * entry therefore means adding another pair in createBuilder or the group it calls. One pair feeds
      * StormwardDamageTypes.bootstrap, which is what gives StormwardDamageSources its keys at
      * runtime.
      */
-    public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
-            .m_254916_(Registries.f_256787_, StormwardDimensions::bootstrapType)
-            .m_254916_(Registries.f_256952_, StormwardBiomes::bootstrap)
-            .m_254916_(Registries.f_256862_, StormwardDimensions::bootstrapStem)
-            .m_254916_(Registries.f_256932_, StormwardNoiseGeneratorSettings::bootstrap)
-            .m_254916_(Registries.f_268580_, StormwardDamageTypes::bootstrap)
-            .m_254916_(Registries.f_256865_, StormwardNoise::bootstrap)
-            .m_254916_(Registries.f_256911_, StormwardConfiguredFeatures::bootstrap)
-            .m_254916_(Registries.f_256988_, StormwardPlacedFeatures::bootstrap)
-            .m_254916_(Registries.f_257003_, StormwardConfiguredCarvers::bootstrap)
-            .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, StormwardBiomeModifiers::bootstrap)
-            .m_254916_(Registries.f_266076_, StormwardTrimMaterials::bootstrap)
-            .m_254916_(Registries.f_266063_, StormwardTrimPatterns::bootstrap)
-            .m_254916_(Registries.f_257011_, StormwardProcessorLists::bootstrap);
+    public static final RegistrySetBuilder BUILDER = createBuilder();
 
     /**
      * The registries future comes from GatherDataEvent. Entries built from BUILDER are resolved on
@@ -62,4 +49,32 @@
         // under any other namespace are not written.
         super(output, registries, BUILDER, Set.of("stormward"));
     }
+
+    private static RegistrySetBuilder createBuilder() {
+        RegistrySetBuilder builder = addDimensions(new RegistrySetBuilder())
+                .m_254916_(Registries.f_268580_, StormwardDamageTypes::bootstrap);
+        return addBiomeContents(builder)
+                .m_254916_(Registries.f_266076_, StormwardTrimMaterials::bootstrap)
+                .m_254916_(Registries.f_266063_, StormwardTrimPatterns::bootstrap)
+                .m_254916_(Registries.f_257011_, StormwardProcessorLists::bootstrap);
+    }
+
+    // The dimensions themselves, with the biomes and noise generator settings.
+    private static RegistrySetBuilder addDimensions(RegistrySetBuilder builder) {
+        return builder
+                .m_254916_(Registries.f_256787_, StormwardDimensions::bootstrapType)
+                .m_254916_(Registries.f_256952_, StormwardBiomes::bootstrap)
+                .m_254916_(Registries.f_256862_, StormwardDimensions::bootstrapStem)
+                .m_254916_(Registries.f_256932_, StormwardNoiseGeneratorSettings::bootstrap);
+    }
+
+    // What shapes and fills the biomes: noise, features, carvers and biome modifiers.
+    private static RegistrySetBuilder addBiomeContents(RegistrySetBuilder builder) {
+        return builder
+                .m_254916_(Registries.f_256865_, StormwardNoise::bootstrap)
+                .m_254916_(Registries.f_256911_, StormwardConfiguredFeatures::bootstrap)
+                .m_254916_(Registries.f_256988_, StormwardPlacedFeatures::bootstrap)
+                .m_254916_(Registries.f_257003_, StormwardConfiguredCarvers::bootstrap)
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, StormwardBiomeModifiers::bootstrap);
+    }
 }
